The external storage paths used for the tracking logs and the read-only data are worked out only once, when the class is first loaded. If the card is not mounted at that moment, every later write, read and log clear keeps aiming at a path that is literally "null", even after the card becomes available. If the card goes away during a session, writes keep going to the stale path. The storage state should be checked when files are actually used. Logs should land on the card whenever it is mounted, and nothing should be attempted while it is not.

Today the static initializer asks Environment for the external storage state once. It fills ROOT and READROOT only when the state equals MEDIA_MOUNTED and getExternalStorageDirectory returns a directory. Otherwise both fields keep the literal text "null", and when the state is not MEDIA_MOUNTED a stack trace for "SD Card not mounted!" is printed. After that nothing ever looks at the storage state again. saveFile, readFile, readLogFile, clearMapLog and getREADROOT all use whatever values were frozen at class load.

That timing is outside the program's control. The class is loaded the first time anything touches FileUtils, and the navigation code reaches it early, through the static isVilable flag that IndiaNavi switches on and off and through saveFile calls in the route code. A card that is still being prepared, shared over USB or inserted later leaves the class stuck with "null" for the rest of the process. Nothing can make it re-check.

The "null" fallback is worse than doing nothing. With isVilable true, saveFile builds new File("null"), calls mkdirs on that relative path, and then calls createNewFile on "null/route.log" or "null/map.log". On Android a relative path resolves against the process working directory, which is normally not writable, so this probably ends in an IOException that is printed on every single call. readLogFile also calls mkdir on "null". readFile and clearMapLog build "nullmap.log"-style paths, which at best just do not exist. The reverse case fails in the same way. If the card is unmounted after a successful start, ROOT still names the old mount point, and every log line becomes another failed write and printed trace.

I want the path resolution to happen when a file is touched, not once. I am moving the body of the static initializer's storage check into a private static synchronized method, resolveRoots. It reads the state, sets ROOT and READROOT to the card paths when the card is mounted and has a directory, and otherwise sets both back to "null". It returns whether the storage is usable. The two directory suffixes and the "null" marker become constants, so the initializer and the method do not each carry their own copy of the strings. The Chinese labels for the write and read areas move along with the suffixes.

The static initializer still calls resolveRoots once and prints the same "SD Card not mounted!" trace when it returns false. That keeps the one diagnostic a developer may be used to seeing at startup. Later checks stay silent, because a trace on every log call while the card is missing would just be noise. One small difference is that the trace now also appears in the unusual case where the state says mounted but no directory comes back. Earlier that case was silent, and both fields were left as "null" anyway. The assignment of cal stays at the end of the initializer. ROOT and READROOT are declared with initializers above the block, so they are set before resolveRoots runs. The comment about cal's later, uninitialized declaration remains true.

Each public entry point calls resolveRoots before it builds a path. saveFile returns right after the isVilable check when storage is unavailable, instead of creating a directory called "null". readFile and readLogFile return null in that case. That is what they already return when the file is missing, so callers see no new kind of result. It also stops readLogFile from calling mkdir on "null". clearMapLog simply returns, since there is no log on an absent card to delete. getREADROOT re-checks before returning, so it gives the card's data path once the card appears and "null" only while storage is unavailable at the time of the call. I am rewriting its comment, which currently ties the "null" result to class load.

Another option the code itself suggests is to keep the one-time resolution and re-run it only from the places that flip isVilable. That would tie storage handling to a flag whose job is to switch logging on and off, and it would not help readers like readLogFile, which do not look at the flag at all. Another option is to register a broadcast receiver for media events. That needs a Context this utility class has never had. It also adds lifecycle concerns to a class of static helpers. A state check per access is cheap next to the file IO that follows it, and it needs nothing from outside.

On concurrency, saveFile is static synchronized, and so is resolveRoots, so they share the class lock and the re-entry from saveFile is fine. Inside saveFile no other thread can change ROOT between the check and the writes, because any other resolveRoots call would need the same lock. readFile, readLogFile, clearMapLog and getREADROOT are not synchronized. They read the field after resolveRoots has released the lock. I am making ROOT and READROOT volatile so those reads see the latest assignment. In readFile and readLogFile I copy the field into a local once, so a single call uses one consistent path. A thread that is unlucky can still see the card vanish between its check and its read. It then builds "null"-based paths that almost certainly do not exist and gets null, the same harmless outcome as a missing file.

In saveFile I also take a local copy of ROOT and use it for both the directory and the file. That keeps the two File objects on the same base even if the method is later loosened from synchronized. The existing comments about deleting on replace, the double line feed and closing order are untouched, and so is the rest of the write logic.

Here is an example of the fix. Suppose the process starts before the card is mounted, the card is mounted a few seconds later, IndiaNavi sets isVilable to true, and the route code calls saveFile("route.log", "first dismatched point time: ..."). Under the present lines ROOT is still "null". The call tries mkdirs on "null" and then createNewFile on "null/route.log". It most likely prints an IOException and writes nothing. Under the new lines resolveRoots sees MEDIA_MOUNTED and sets ROOT to the card directory followed by "/ZDCNAVI/TrackingLog/". The line is then appended to route.log there, followed by the two line feeds the two-argument saveFile has always produced.

Here is the opposite case. The card is mounted at start and removed mid-route, and logMapLoadError("tile 12") is called. Today both of its saveFile calls try the old mount path, and each probably fails with a printed trace. With the change both calls return quietly because resolveRoots reports false and resets ROOT and READROOT to "null". A later getREADROOT then returns "null", the same value callers already get when storage was missing at start. When the card comes back, the next call picks the real paths up again.

A test has to pin down a few things. With a mocked Environment reporting an unmounted state, saveFile must not create any file or directory, and readFile and readLogFile must return null. Flipping the mocked state to mounted with a temporary directory must make the next saveFile write under that directory's ZDCNAVI/TrackingLog. readFile must then return the data, including the trailing "\n\n" from the two-argument overload. getREADROOT must follow the state in both directions. clearMapLog must delete map.log only while the storage is mounted. The startup trace should be printed once and not again on later unmounted calls.

Nothing that callers pass today changes meaning. The overloads, the return values for missing files, the date helpers and the getCurTime format stay as they are. The stored log layout under ZDCNAVI stays identical, so anything reading those files off the card keeps working.

@@ -1,8 +1,10 @@
 /*
- * Resolves two directories on external storage once, in the static initializer: a writable log
- * directory (ROOT) and a read-only data directory (READROOT). When storage is not mounted, both
- * keep the literal text "null" and a stack trace is printed. saveFile writes under ROOT only while
- * isVilable is true; readFile reads from ROOT and readLogFile from READROOT. logMapLoadError
+ * Resolves two directories on external storage: a writable log directory (ROOT) and a read-only
+ * data directory (READROOT). The storage state is checked again before every file access, so a
+ * card mounted after class load is picked up and a removed card is no longer written to. While
+ * storage is unavailable both hold the literal text "null" and file operations do nothing; a
+ * stack trace is printed once if storage is missing at class load. saveFile writes under ROOT
+ * only while isVilable is true; readFile reads from ROOT and readLogFile from READROOT. logMapLoadError
  * appends lines to map.log, each stamped by getCurTime, which reuses the one shared Calendar;
  * clearMapLog deletes that file.
  */
@@ -24,29 +26,25 @@
 
 public class FileUtils {
 	private final static String FILE_NAME = "map.log";
-	/**
-	 * The literal string "null" remains the path when external storage is unavailable; when
+	private final static String UNAVAILABLE = "null";
+	// 读写SD卡区
+	private final static String WRITE_DIR = "/ZDCNAVI/TrackingLog/";
+	// 只读SD卡区
+	private final static String READ_DIR = "/ZDCNAVI/data/";
+	/**
+	 * The literal string "null" is the path whenever external storage is unavailable; when
 	 * storage is mounted the value ends in a slash, which readFile and clearMapLog rely on when
-	 * they concatenate a file name.
-	 */
-	private static String ROOT = "null";
-	private static String READROOT = "null";
+	 * they concatenate a file name. Both are refreshed by resolveRoots before each file access.
+	 */
+	private static volatile String ROOT = UNAVAILABLE;
+	private static volatile String READROOT = UNAVAILABLE;
 	/**
 	 * Every saveFile call returns immediately while this flag is false.
 	 */
 	public static boolean isVilable = false;
 	static {
-		// Paths are set only when the state reports MEDIA_MOUNTED and a storage directory exists.
-		String sdCardState = Environment.getExternalStorageState();
-		if(Environment.MEDIA_MOUNTED.equalsIgnoreCase(sdCardState)){
-			File sdData = Environment.getExternalStorageDirectory();
-			if (null != sdData) {
-				// 读写SD卡区
-				ROOT = Environment.getExternalStorageDirectory() + "/ZDCNAVI/TrackingLog/";
-				// 只读SD卡区
-				READROOT = Environment.getExternalStorageDirectory() + "/ZDCNAVI/data/";
-			}
-		}else{
+		// The check at class load reports missing storage once; later checks stay silent.
+		if (!resolveRoots()) {
 			try {
 				throw new IOException("SD Card not mounted!");
 			} catch (IOException e) {
@@ -56,6 +54,26 @@
 		// The later declaration of cal has no initializer, so this assignment survives static
 		// initialization; adding "= null" there would reset it after this block.
 		cal = Calendar.getInstance();
+	}
+	
+	/**
+	 * Checks the external storage state again. Paths are set only when the state reports
+	 * MEDIA_MOUNTED and a storage directory exists; otherwise both go back to "null".
+	 * @return true when ROOT and READROOT point at mounted storage
+	 */
+	private static synchronized boolean resolveRoots() {
+		String sdCardState = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(sdCardState)) {
+			File sdData = Environment.getExternalStorageDirectory();
+			if (null != sdData) {
+				ROOT = sdData + WRITE_DIR;
+				READROOT = sdData + READ_DIR;
+				return true;
+			}
+		}
+		ROOT = UNAVAILABLE;
+		READROOT = UNAVAILABLE;
+		return false;
 	}
 	
 	/**
@@ -90,13 +108,18 @@
 		if(isVilable == false){
 			return;
 		}
+		// Nothing is written while storage is unavailable, rather than into a directory named "null".
+		if (!resolveRoots()) {
+			return;
+		}
+		String root = ROOT;
 		try {
-			File cacheDir=new File(ROOT);
+			File cacheDir=new File(root);
 			if(!cacheDir.exists()){
 				cacheDir.mkdirs();
 			}
 			
-			File myFile = new File(ROOT, fileName);
+			File myFile = new File(root, fileName);
 			// With isReplace the old file is deleted, and the append-mode writer below recreates
 			// it, which amounts to an overwrite; otherwise data is appended.
 			if (myFile.exists()) {
@@ -136,8 +159,13 @@
 	 */
 	public static String readFile(String fileName){
 		String str = null;
+		// Unavailable storage gives null, just as a missing file does.
+		if (!resolveRoots()) {
+			return str;
+		}
+		String root = ROOT;
 		try {
-			File targetDir=new File(ROOT+fileName);
+			File targetDir=new File(root+fileName);
 			if (targetDir.exists()) {
 				FileInputStream fin = new FileInputStream(targetDir);
 				byte[] byteStream;
@@ -163,14 +191,19 @@
 	 */
 	public static String readLogFile(String fileName){
 		String str = null;
+		// Unavailable storage gives null, and no directory named "null" is created.
+		if (!resolveRoots()) {
+			return str;
+		}
+		String readRoot = READROOT;
 		try {
-			File fileDir = new File(READROOT);
+			File fileDir = new File(readRoot);
 			// mkdir creates only the last directory level, so this does nothing when a parent
 			// directory is missing.
 			if (!fileDir.isDirectory()) {
 				fileDir.mkdir();
 			}
-			File targetDir=new File(READROOT,fileName);
+			File targetDir=new File(readRoot,fileName);
 			if (targetDir.exists()) {
 				FileInputStream fin = new FileInputStream(targetDir);
 				byte[] byteStream;
@@ -228,6 +261,10 @@
 	}
 	
 	public static void clearMapLog() {
+		// Without mounted storage there is no log to delete.
+		if (!resolveRoots()) {
+			return;
+		}
 		try {
 			File logFile = new File(ROOT + FILE_NAME);
 			if (logFile.exists()) {
@@ -269,7 +306,9 @@
 	}
 
 	public static String getREADROOT() {
-		// Returns the literal "null" when storage was not mounted at class load.
+		// Checks the storage again, so the literal "null" comes back only while storage is
+		// unavailable at the time of the call.
+		resolveRoots();
 		return READROOT;
 	}
 }
